Bounty placement cooldowns are measured against the system wall clock. When the server's clock is corrected or stepped, for example by time synchronisation or a manual change, a cooldown can suddenly last much longer than configured or end early. Players should always wait exactly the configured placement cooldown after placing a bounty, whatever happens to the wall clock.

Today `recordBountyPlacement` stores `System.currentTimeMillis()` for the player. Both `isOnCooldown` and `getRemainingCooldownMs` take the elapsed time as `System.currentTimeMillis() - lastPlacementTime`. That is wall-clock time, and the wall clock is not guaranteed to move forward steadily. A step backwards makes the difference small or negative. A step forwards makes it jump. In both cases the elapsed time stops reflecting how long the player has actually waited, so the cooldown no longer matches `getPlacementCooldownMs()`.

Take a one-hour cooldown of 3,600,000 ms. Suppose the player has really waited 1,000,000 ms and the clock is then set back by 1,800,000 ms. The current code computes an elapsed time of -800,000. `isOnCooldown` says true and `getRemainingCooldownMs` returns 3,600,000 + 800,000 = 4,400,000. The click listener formats that as "1h 13m", which is longer than the whole configured cooldown. Now suppose instead the clock jumps forward by 3,000,000 ms. The elapsed time reads 4,000,000, the check `timeSinceLastPlacement < cooldownMs` fails, and the player can place again after waiting only 1,000,000 ms. With a monotonic clock both cases measure 1,000,000 ms elapsed, leave 2,600,000 ms remaining and show "43m 20s", which is what the inline examples already describe.

The fix is to use `System.nanoTime()`, which is monotonic within a JVM run. `recordBountyPlacement` stores a nanoTime reading, and elapsed time is computed from the difference with the current nanoTime, divided by 1,000,000 to get milliseconds. Because nanoTime values are only meaningful as differences, the subtraction must be done before any comparison. One small private helper keeps both readers consistent, so the two methods cannot drift apart. Clamping negative elapsed values in place would hide the backwards case but not the forwards jump. Keeping wall-clock time with some correction would need a reference point the class does not have. The store is purely in-memory and is never persisted or compared with wall times elsewhere, so changing what the map's `Long` means affects nothing outside this class. Dividing the long difference directly also avoids pulling in a new import.

The public signatures stay the same: `isOnCooldown`, `getRemainingCooldownMs`, `recordBountyPlacement` and `clearCooldown`. `getRemainingCooldownMs` still returns milliseconds clamped at zero, so the listener's formatting is unchanged. The cooldown length is still read from the config on every check, so a config reload still applies to placements already recorded. `recordBountyPlacement` still overwrites an earlier entry and restarts the full cooldown.

A test should record a placement and check that `getRemainingCooldownMs` starts close to the configured value and never exceeds it. `isOnCooldown` should stay true until that duration has passed. Changing the wall clock cannot be simulated easily, so the test should at least pin down that the remaining time decreases over time and never goes above `getPlacementCooldownMs()`. A cooldown of zero should still report no cooldown right after placement.

@@ -30,7 +30,7 @@
         }
 
         long cooldownMs = configManager.getPlacementCooldownMs();
-        long timeSinceLastPlacement = System.currentTimeMillis() - lastPlacementTime;
+        long timeSinceLastPlacement = elapsedMsSince(lastPlacementTime);
 
         // With a 1-hour cooldown (3,600,000 ms) and a placement 1,000,000 ms ago, 1,000,000 <
         // 3,600,000, so the player is still on cooldown.
@@ -48,7 +48,7 @@
         }
 
         long cooldownMs = configManager.getPlacementCooldownMs();
-        long timeSinceLastPlacement = System.currentTimeMillis() - lastPlacementTime;
+        long timeSinceLastPlacement = elapsedMsSince(lastPlacementTime);
         long remaining = cooldownMs - timeSinceLastPlacement;
 
         // Clamped at zero once the cooldown has passed; the example above leaves 2,600,000 ms.
@@ -78,8 +78,17 @@
      * Record that a player placed a bounty (starts cooldown)
      */
     public void recordBountyPlacement(UUID playerId) {
-        // Overwrites any earlier time, restarting the full cooldown.
-        bountyPlacementCooldowns.put(playerId, System.currentTimeMillis());
+        // Overwrites any earlier time, restarting the full cooldown. The time is taken from the
+        // monotonic clock so that wall-clock adjustments cannot stretch or shorten the cooldown.
+        bountyPlacementCooldowns.put(playerId, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds elapsed since a placement recorded with System.nanoTime()
+     */
+    private long elapsedMsSince(long placementNanos) {
+        // nanoTime values are only meaningful as differences, so subtract before converting.
+        return (System.nanoTime() - placementNanos) / 1_000_000L;
     }
 
     /**
